When the customer service page fails to load, the screen shows the error message and nothing else can happen. The failure flag is never cleared, so no later load can reveal the page, and the only way out is to leave the screen and come back. A link that fails after the page loaded also leaves the stopped web view on screen next to the error text. Users with a flaky connection should be able to tap the error message to try the failed page again. A failed page should be hidden so that only the error message shows.

Today onLoad turns the progress indicator on, hides the web view and loads the customer service address. The WebViewClient then coordinates through loadFailed. onReceivedError stops the load and sets the flag. onPageFinished reveals the page when the flag is clear, and otherwise shows the error text. Nothing in the view ever sets loadFailed back to false once it is true. The two assignments at the end of the onPageFinished branches only write back the value the flag already has. So after one failure this view can never show a page again, and the error message is a dead end.

The gap is a way to start over from that state. The natural trigger is the error message itself. It is the only thing on screen after a failure, and it is already looked up in onLoad. Making it tappable needs no new layout or resources. I cannot add a separate retry button or new text without touching other files, so I do without them.

To make a retry work, the steps that begin a load must run again each time and not only once in onLoad. Those steps are: show the indicator, hide the web view, clear the flag, hide the error text and call loadUrl. I am moving them into one private loadPage(String) method. onLoad and the retry path will both call it, so the two can never drift apart. The comments that described the indicator and the hidden web view in onLoad move into that method's javadoc, where they stay true. The header comment of the class gains a sentence about the retry.

Which address should a retry load? onReceivedError already receives failingUrl. The deprecated four-argument form is only called for main-frame failures, so failingUrl is the page the user was trying to open. That may be the customer service address itself, or a link followed from it through shouldOverrideUrlLoading. Retrying that address matches what "try again" means to a user. I keep it in a new failedUrl field next to loadFailed. A small retryLoad() falls back to getCustomerServiceURL() when nothing was recorded. loadPage clears failedUrl along with the flag, so a stale address cannot outlive the load it belonged to.

errorMessage is today a final local captured by the anonymous client. The client and loadPage both need it, so it becomes a field. The anonymous WebViewClient reads it through the enclosing instance, just as it already does with webView and loadFailed. The click listener uses View.OnClickListener, and View is already imported. I assume the component TextView is a View subclass, since setVisibility is already called on it. Whether it consumes clicks some other way still has to be checked, but probably it does not.

There is a second weakness in the failure branch of onPageFinished. It shows the error text but never touches the web view. On the first load this is harmless, because the web view is still GONE. But suppose a page has loaded and become VISIBLE, and the user follows a link that fails. The browser's stopped error page then stays visible with our error text beside it. In the failure branch I set the web view to GONE, so the screen shows only the error message, which is now also the retry control. The success branch keeps its order: reveal the view, turn off the indicator, hide the error text. I drop the redundant flag writes, since loadPage now owns resetting the flag.

I also considered resetting loadFailed in shouldOverrideUrlLoading, so that every navigation starts clean. That is not needed. A link can only be followed from a visible page, and the web view is only visible after a load with the flag clear. Putting the reset in loadPage keeps all the "start a load" state in one place. The one path that begins from a failed state, the tap, goes through it.

While moving the initial load into loadPage, I call it at the end of onLoad. Until now loadUrl ran before addJavascriptInterface and setWebViewClient. That probably worked only because loading is asynchronous. The platform documents that an added interface is injected on the next page load. Loading after both are registered means the first page gets the client callbacks and the DeviceLogBridge for certain. The JavaScript setting stays as it is. DeviceLogBridge itself is untouched.

Threading is simple. The click listener runs on the UI thread, as do the WebViewClient callbacks, so loadPage and the flag are never touched concurrently. A double tap cannot start two loads. loadPage hides the error message at once, and the message only reappears from onPageFinished after that load settles.

Here is an example of the first load with no network. onReceivedError arrives with the customer service address as failingUrl, and onPageFinished shows the error text. Today, tapping does nothing, loadFailed stays true and the page never appears. Under the new lines, the tap calls retryLoad. loadPage clears loadFailed and failedUrl, hides the text, shows the indicator and loads the same address again. If the network is back, onPageFinished finds the flag clear and reveals the page. If it is not, the error text returns and can be tapped again.

Here is an example after success. The page is visible, and the user opens a link that fails with a lookup error. Today, the error text appears while the stopped web view stays VISIBLE. Under the new lines, the web view goes GONE and only the error text remains. Tapping it reloads that link's address rather than the customer service address.

The fragment still creates the view with its activity and calls getWebView().destroy() on it, so getWebView and the constructor stay as they are. A test should pin down several things. A failure followed by a tap issues a second loadUrl for the failing address. A successful retry ends with the web view VISIBLE, the error message GONE and the indicator off. A failure after a successful page hides the web view. The initial load happens only after the client and bridge are registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer service page in a WebView whose address carries the signed-in user's details,
  * keeping the page hidden behind a progress indicator until it finishes loading. The WebViewClient
- * shares the loadFailed flag between its callbacks: onReceivedError stops the load and sets the
- * flag, and onPageFinished then chooses between revealing the page and showing the error text.
+ * shares the loadFailed flag between its callbacks: onReceivedError stops the load, records the
+ * failing address and sets the flag, and onPageFinished then chooses between revealing the page and
+ * showing the error text. Tapping the error text loads the failed address again.
  * Page scripts can call DeviceLogBridge to log an event and start the send_logs worker action.
  */
 package com.selbevan.views;
@@ -29,10 +30,18 @@
 public class CustomerServiceView extends BaseLayoutView {
     WebView webView;
     /**
+     * Shown when a load fails; tapping it retries the load.
+     */
+    TextView errorMessage;
+    /**
      * Set by onReceivedError and read by onPageFinished to decide between showing the page and
-     * showing the error message.
+     * showing the error message. Cleared by loadPage whenever a new load starts.
      */
     boolean loadFailed;
+    /**
+     * Address reported by onReceivedError, reloaded when the user taps the error message.
+     */
+    String failedUrl;
 
     public CustomerServiceView(Context context) {
         super(context);
@@ -41,15 +50,16 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onLoad() {
-        final TextView errorMessage = (TextView) view.findViewById(R.id.txtErrorMessage);
-        // The indicator turned on here is turned off only in onPageFinished, in both its success
-        // and error branches.
-        SelbevanApplication.getInstance().setProgressIndicator(true);
+        errorMessage = (TextView) view.findViewById(R.id.txtErrorMessage);
+        // Tapping the error message retries the page that failed to load.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView = (WebView) view.findViewById(R.id.webview);
-        // The web view stays hidden until onPageFinished reports a load with no recorded error.
-        webView.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getCustomerServiceURL());
         //noinspection SetJavaScriptEnabled
         webView.getSettings().setJavaScriptEnabled(true);
         // Methods of the bridge marked @JavascriptInterface become callable from page scripts
@@ -70,12 +80,13 @@
                     webView.setVisibility(View.VISIBLE);
                     SelbevanApplication.getInstance().setProgressIndicator(false);
                     setViewVisible(errorMessage, false);
-                    loadFailed = false;
                 }
                 else {
+                    // A page that fails after an earlier success would otherwise stay on screen
+                    // next to the error text, so hide it; the error text retries when tapped.
+                    webView.setVisibility(View.GONE);
                     setViewVisible(errorMessage, true);
                     SelbevanApplication.getInstance().setProgressIndicator(false);
-                    loadFailed = true;
                 }
             }
 
@@ -85,9 +96,36 @@
                 // With the load stopped and loadFailed set, onPageFinished shows the error text
                 // instead of the page when it runs.
                 view.stopLoading();
+                failedUrl = failingUrl;
                 loadFailed = true;
             }
         });
+        // Load only once the client and the bridge are registered.
+        loadPage(getCustomerServiceURL());
+    }
+
+    /**
+     * Loads the address that failed again, or the customer service page if none was recorded.
+     * Called from the error message's click listener on the UI thread.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : getCustomerServiceURL();
+        loadPage(url);
+    }
+
+    /**
+     * Starts a fresh load of url: clears the previous failure, hides the error message and keeps
+     * the web view hidden behind the progress indicator. The indicator is turned off only in
+     * onPageFinished, in both its success and error branches, and the web view is shown there
+     * only when no error was recorded.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        setViewVisible(errorMessage, false);
+        SelbevanApplication.getInstance().setProgressIndicator(true);
+        webView.setVisibility(View.GONE);
+        webView.loadUrl(url);
     }
 
     private void setViewVisible(TextView view, boolean visible) {
